The adapter table pairs about twenty Java types with adapter entries, but it can only be read by field name. Code that starts from a Class object, such as Integer.class, GregorianCalendar.class or URL.class, has no way to ask which built-in entry belongs to it. It has to keep its own copy of the mapping, which drifts whenever the table changes. A read-only lookup by exact class is wanted. It should cover the primitive and boxed forms and the second class that CALENDAR names, and it should list which types the table covers. Existing fields and helpers should behave as before.

Right now the class is a flat list of public static final fields. Each typed entry is built either through createAdapter and createPrimitiveAdapter, which pass 0 as the last constructor argument, or directly with 1 for INET_ADDRESS, CALENDAR and JSON_ELEMENT. The Java type an entry serves appears only as a constructor argument. Nothing in the class lets a caller go from a Class to the entry. To find the adapter for Short.class, a caller has to know that the field is called SHORT, and nothing ties that knowledge to the table.

The gap has three causes. The table has no index. The primitive entries answer to two classes each. CALENDAR answers to Calendar and to GregorianCalendar. So any mapping a caller writes by hand has to repeat those pairings correctly, and it breaks silently when an entry is added here.

A tempting approach is to record each entry as it is built, inside createAdapter and createPrimitiveAdapter, with a register wrapper around the three direct constructions. I am not doing that. Both helpers are public, so code elsewhere may call them after class initialization, and registering there would quietly grow or clash with the table at runtime. It would also put a mutable map behind the constants, and that map would have to be declared above BIT_SET or it would still be null when the first helper runs. Keeping the helpers exactly as they are avoids all of that. Their results, and the 0 versus 1 distinction, stay untouched.

Instead I declare a blank final map, BY_TYPE, near the top of the class. I fill it in one static block placed after ENUM_FACTORY, which is after every typed entry. Static initialization runs in textual order, so by the time the block runs, every field it reads is already set. This is the same ordering concern the existing JSON_ELEMENT comment calls out. The block builds a HashMap and then assigns an unmodifiable view of it to BY_TYPE, so the table cannot change once the class is ready. It needs imports for Collections, HashMap, Map and Set from java.util.

On what goes in: every typed field is listed under its first class. The five primitive entries (BOOLEAN, BYTE, SHORT, INTEGER, CHARACTER) are also listed under their boxed class. CALENDAR is also listed under GregorianCalendar, which matches the second class it passes to u_2. The bare *_FACTORY fields and ENUM_FACTORY are left out, because the class header already says they are not tied to a type here. Listing them would invent a pairing that does not exist. The URL and UUID fields share their names with the imported types. As the existing createAdapter(URL.class, ...) line shows, URL.class still resolves to the type, and a bare URL in argument position resolves to the field, so the new put calls read the way they look.

Two public readers sit at the end of the class. forType returns the entry for exactly the given class, or null, and its result is Object because t_2 and u_2 have no common type that I can rely on here. registeredTypes returns the key set, which is read-only through the unmodifiable map. Matching is deliberately exact, with no walk up the superclass chain. The entries carry their own flag for how they treat subtypes, and probably act on it inside t_2 and u_2, so guessing at that here would be wrong. A null argument simply returns null, because HashMap accepts a null key in get.

Some examples. Today, with Integer.class in hand there is no call to make at all. After the change, forType(Integer.class) and forType(int.class) both return the INTEGER instance. forType(GregorianCalendar.class) and forType(Calendar.class) both return CALENDAR. forType(Double.class) returns null, because no double entry exists in this table. forType(java.net.Inet4Address.class) also returns null, because lookup is by exact class. registeredTypes() holds 27 classes: 20 typed fields under their own class, five boxed classes and GregorianCalendar make 26, and with JsonElement that comes to 27. That count is worth checking again in a test once the block is written out.

Nothing a caller sees today changes. Every existing field keeps the same object. createAdapter and createPrimitiveAdapter keep their signatures and bodies. The sibling stubs that reach into this class, such as a_2 calling ENUM_FACTORY.create, touch nothing new. The header comment gains one sentence about the lookup, so it stays an accurate summary of the class.

A test should check that each typed field is what forType returns for its class, including the URL and UUID pair. It should check that the boxed classes and GregorianCalendar map to the same instance as their partners, that ENUM_FACTORY and the *_FACTORY fields never appear as values, and that the result of registeredTypes rejects add and remove with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * entries also name the matching boxed class. Some entries pass the k_2 instance through its a()
  * method first. The two helper methods build pairs with a final argument of 0, while INET_ADDRESS,
  * CALENDAR and JSON_ELEMENT call the constructors directly with 1. The *_FACTORY fields keep bare
- * k_2 instances that are not tied to a type here.
+ * k_2 instances that are not tied to a type here. A read-only lookup answers which typed entry
+ * was built for a given class.
  */
 package app.adapters;
 
@@ -13,9 +14,13 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +33,12 @@
  * instantiated.
  */
 public abstract class TypeAdapters {
+	/**
+	 * Every typed entry below, keyed by its Java type. Primitive entries and CALENDAR are also keyed
+	 * by their second class. The *_FACTORY fields and ENUM_FACTORY are not tied to a type and are
+	 * left out. Assigned once in the static block that follows the last entry.
+	 */
+	private static final Map<Class, Object> BY_TYPE;
 	public static final t_2 BIT_SET = createAdapter(BitSet.class, new oc.k_2(21).a());
 	public static final oc.k_2 CLASS_FACTORY = new oc.k_2(23);
 	public static final t_2 CLASS = createAdapter(Class.class, new oc.k_2(11).a());
@@ -66,6 +77,42 @@
 	public static final a_2 ENUM_FACTORY = new a_2(2);
 
 	/**
+	 * Runs after every entry above has been initialized, since static fields and blocks run in
+	 * textual order.
+	 */
+	static {
+		Map<Class, Object> byType = new HashMap<Class, Object>();
+		byType.put(BitSet.class, BIT_SET);
+		byType.put(Class.class, CLASS);
+		byType.put(boolean.class, BOOLEAN);
+		byType.put(Boolean.class, BOOLEAN);
+		byType.put(byte.class, BYTE);
+		byType.put(Byte.class, BYTE);
+		byType.put(short.class, SHORT);
+		byType.put(Short.class, SHORT);
+		byType.put(int.class, INTEGER);
+		byType.put(Integer.class, INTEGER);
+		byType.put(AtomicInteger.class, ATOMIC_INTEGER);
+		byType.put(AtomicBoolean.class, ATOMIC_BOOLEAN);
+		byType.put(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY);
+		byType.put(char.class, CHARACTER);
+		byType.put(Character.class, CHARACTER);
+		byType.put(String.class, STRING);
+		byType.put(StringBuilder.class, STRING_BUILDER);
+		byType.put(StringBuffer.class, STRING_BUFFER);
+		byType.put(URL.class, URL);
+		byType.put(URI.class, URI);
+		byType.put(InetAddress.class, INET_ADDRESS);
+		byType.put(UUID.class, UUID);
+		byType.put(Currency.class, CURRENCY);
+		byType.put(Calendar.class, CALENDAR);
+		byType.put(GregorianCalendar.class, CALENDAR);
+		byType.put(Locale.class, LOCALE);
+		byType.put(com.google.gson.JsonElement.class, JSON_ELEMENT);
+		BY_TYPE = Collections.unmodifiableMap(byType);
+	}
+
+	/**
 	 * Both helpers pass 0 as the last constructor argument, unlike the direct constructions above
 	 * that pass 1.
 	 */
@@ -76,4 +123,19 @@
 	public static u_2 createPrimitiveAdapter(Class type, Class boxed, a0_2 typeAdapter) {
 		return new u_2(type, boxed, typeAdapter, 0);
 	}
+
+	/**
+	 * Returns the entry above that was built for exactly the given class, or null when no entry
+	 * names it. Subclasses are not matched. The result is a t_2 or a u_2.
+	 */
+	public static Object forType(Class type) {
+		return BY_TYPE.get(type);
+	}
+
+	/**
+	 * Returns every class that forType answers for. The set is read-only.
+	 */
+	public static Set<Class> registeredTypes() {
+		return BY_TYPE.keySet();
+	}
 }
